Notes typed on the receipt detail screen are too easy to lose. Every time the receipt's detail is delivered again, the notes field is overwritten, including text the user has not saved, and recreating the screen, for example on rotation, drops that text too. Unsaved notes should stay in the field in both cases, even when the user has cleared the field or typed before the first detail arrives. Once a save succeeds, later details should fill the field again. Since a kept draft can hide the stored notes, users also need a button that brings those back. Saving and deleting should otherwise work as today.

The detail observer treats the notes field like the merchant, total and date texts: on each non-null display it calls notes.setText(display.getNotes()). For the three labels that is right, because nobody can edit them. The notes field is different, because between two deliveries it may hold the user's own words. The comment above the call admits as much: anything typed but not yet saved is overwritten.

Recreation loses the text by a second route. The field is built in code with new EditText(this) and is never given an id, and the platform saves view state only for views that have one. Nothing around the field's creation reads savedInstanceState either. After a rotation the new field therefore starts empty, and the next detail fills it with the stored notes.

Both losses share one cause: the screen has no idea which text belongs to the receipt and which to the user. The smallest thing that settles this is a record of the notes as the receipt last held them, which I call storedNotes. Whenever the field's text differs from it, the field holds unsaved notes. That needs no text watcher and no flag to keep in step, and a user who types something and then deletes it again is correctly back to having nothing unsaved.

Take a receipt whose stored notes are "Lunch" while the user has typed "Lunch with team", and suppose the detail arrives again with "Lunch". Today the field goes back to "Lunch" and the added words are gone. With the new code, hasUnsavedNotes compares "Lunch with team" with "Lunch" and returns true before storedNotes is refreshed, so the field is left alone. The order inside showStoredNotes matters here: the comparison has to use the old storedNotes, because comparing against the newly received value would make every genuine change of the stored notes look like a user's draft.

The opposite case shows why. The field reads "Lunch", storedNotes is "Lunch", and a detail arrives with "Dinner". The old comparison says nothing is unsaved, storedNotes becomes "Dinner" and the field follows, exactly as it does now. Null notes become an empty string in the record, which matches what setText(null) leaves in the field, so a receipt without notes does not look edited.

I considered ignoring every detail after the first, which would be shorter. It would also freeze the notes while merchant, total and date carry on updating, and it would do nothing for rotation. Another option is to move the draft into the view model, but the header comment says onCreate creates that model itself, so it would not carry the text across recreation without a wider change to how it is obtained. The activity's saved state bundle fits the need and keeps the change on this screen.

For recreation, onSaveInstanceState writes two strings, and only when something is unsaved: the draft and storedNotes. The draft alone is not enough. If the stored notes are "Lunch" and the user clears the field, the draft is an empty string; restored beside a fresh, empty storedNotes it would look unedited, and the next detail would put "Lunch" back. With both strings restored, the empty field still differs from "Lunch" and the clearing survives. When nothing is unsaved the bundle gets neither key, and the field waits for the detail as it does today.

Saving needs its own step, because the field has to stop counting as unsaved once the receipt holds its text. The click handler remembers what it sends in submittedNotes, and the update observer copies that into storedNotes when the state becomes UPDATED. I could simply wait for a detail that carries the saved text, but whether the model delivers one after a save still has to be checked, and if the stored form differed from the typed one, say by trimmed spaces, the field would stay a draft for ever. Words typed while the save is running are safe: they make the field differ from what was sent, so it remains unsaved after UPDATED.

When the save fails, the observer forgets the submitted text and writes the same message to the status line as now. storedNotes is untouched, so the failed text still counts as a draft and outlives both a new detail and a rotation, which is when keeping it matters most. One corner remains: if a second save starts before the first reports back, the first UPDATED credits the later text. If that later save then fails, its text is wrongly taken as stored until the next detail. I accept that, since tracking each save separately would need more from the model than this screen uses.

Keeping a draft has a price: it can hide notes that the user has never seen, for instance when typing starts before the first detail arrives. A "Revert notes" button next to the save button answers that by putting storedNotes into the field. In the "Lunch with team" example it gives "Lunch", and after the field has been reverted it counts as unedited, so later details fill it again. I leave the button always enabled; pressing it with nothing unsaved only sets the same text again, and this avoids following every keystroke.

For callers little moves. The receipt navigation opens this screen through Companion.newIntent with a context and a receipt id, and a screen test waits for UPDATED through getViewModel; neither has to change. The save still passes null for the other metadata parts and still reports through isReceiptUpdating, and the delete button still acts at once. What users notice is the extra button and a field that no longer loses their text.

Tests should type a draft, deliver a second detail and check that the draft stays while the labels change. They should recreate the activity with an edited field and again with a cleared one, and expect both to survive the reload. A further case should save, wait for UPDATED, deliver different notes and expect the field to follow, with a failed save as its counterpart, where the text must stay. The last should press the revert button over a draft and expect the most recently delivered notes.

@@ -2,7 +2,8 @@
  * Shows one receipt, chosen by the id in the intent, and lets the user edit its notes or delete
  * it. onCreate creates a view model over the receipt repository, lays out the views, then observes
  * the view model's detail, loading, update and delete streams. The buttons start a save or a
- * delete, and the observed states report each outcome in the status line. A successful delete
+ * delete, or put the stored notes back, and the observed states report each outcome in the status
+ * line. Notes typed but not yet saved survive detail updates and recreation. A successful delete
  * closes the screen.
  */
 package com.priverio.ui.receipt.controllers.detail;
@@ -30,6 +31,21 @@
      */
     public static final Companion Companion = new Companion();
     private static final String EXTRA_RECEIPT_ID = "com.priverio.intent.extra.RECEIPT_ID";
+    private static final String STATE_NOTES_DRAFT = "notesDraft";
+    private static final String STATE_STORED_NOTES = "storedNotes";
+
+    private EditText notes;
+
+    /**
+     * The notes as the receipt last held them, empty until the first detail arrives. The field
+     * holds unsaved notes whenever its text differs from this.
+     */
+    private String storedNotes = "";
+
+    /**
+     * The notes sent by the latest save, or null once that save has succeeded or failed.
+     */
+    private String submittedNotes;
 
     /**
      * Assigned in onCreate, so getViewModel returns null before then.
@@ -63,7 +79,12 @@
         TextView merchant = new TextView(this);
         TextView total = new TextView(this);
         TextView date = new TextView(this);
-        EditText notes = new EditText(this);
+        notes = new EditText(this);
+        // The field has no view id, so the platform does not bring its text back by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_DRAFT)) {
+            storedNotes = savedInstanceState.getString(STATE_STORED_NOTES, "");
+            notes.setText(savedInstanceState.getString(STATE_NOTES_DRAFT));
+        }
         TextView status = new TextView(this);
         Button save = new Button(this);
         save.setText("Save notes");
@@ -74,6 +95,10 @@
         root.addView(date);
         root.addView(notes);
         root.addView(save);
+        Button revert = new Button(this);
+        revert.setText("Revert notes");
+        revert.setOnClickListener(v -> notes.setText(storedNotes));
+        root.addView(revert);
         root.addView(delete);
         root.addView(status);
         setContentView(root);
@@ -84,9 +109,8 @@
                 merchant.setText(display.getMerchantName());
                 total.setText(display.getTotal());
                 date.setText(display.getDate());
-                // Every update overwrites the notes field, including anything typed there but not
-                // yet saved.
-                notes.setText(display.getNotes());
+                // Unlike the texts above, the notes field may hold typing that is not yet saved.
+                showStoredNotes(display.getNotes());
             }
         });
         // Only failure states are shown. Other states leave the status line as it was.
@@ -94,7 +118,14 @@
             if (state == ReceiptDetailViewModel.ReceiptLoadingState.LOAD_FAILED) status.setText("The receipt could not be loaded");
         });
         viewModel.isReceiptUpdating().observe(this, state -> {
-            if (state == ReceiptDetailViewModel.ReceiptUpdateState.UPDATE_FAILED) status.setText("The receipt could not be saved");
+            if (state == ReceiptDetailViewModel.ReceiptUpdateState.UPDATED && submittedNotes != null) {
+                // Anything typed since the save still differs from this, so it stays unsaved.
+                storedNotes = submittedNotes;
+                submittedNotes = null;
+            } else if (state == ReceiptDetailViewModel.ReceiptUpdateState.UPDATE_FAILED) {
+                submittedNotes = null;
+                status.setText("The receipt could not be saved");
+            }
         });
         // DELETED finishes the screen, and only DELETE_FAILED writes to the status line.
         viewModel.isReceiptDeleted().observe(this, state -> {
@@ -103,10 +134,35 @@
         });
         // Saves only the notes, passing null for the other metadata parts. The returned live data
         // gets an empty observer, and the outcome shows up through isReceiptUpdating instead.
-        save.setOnClickListener(v -> viewModel.saveReceiptMetaDataChanges(receiptId, null,
-                SharedMetaData.buildMetadata(null, notes.getText().toString(), null, null)).observe(this, done -> { }));
+        save.setOnClickListener(v -> {
+            submittedNotes = notes.getText().toString();
+            viewModel.saveReceiptMetaDataChanges(receiptId, null,
+                    SharedMetaData.buildMetadata(null, submittedNotes, null, null)).observe(this, done -> { });
+        });
         // As with save, the outcome comes through isReceiptDeleted, where DELETED finishes the
         // screen.
         delete.setOnClickListener(v -> viewModel.deleteReceipt(receiptId).observe(this, done -> { }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept, so that a field the user has cleared still counts as unsaved.
+        if (hasUnsavedNotes()) {
+            outState.putString(STATE_NOTES_DRAFT, notes.getText().toString());
+            outState.putString(STATE_STORED_NOTES, storedNotes);
+        }
+    }
+
+    private boolean hasUnsavedNotes() {
+        return !notes.getText().toString().equals(storedNotes);
+    }
+
+    /** Records the notes a detail brought, and shows them unless the field holds unsaved ones. */
+    private void showStoredNotes(CharSequence received) {
+        // Compared with the earlier stored notes, before the received ones replace them.
+        boolean unsaved = hasUnsavedNotes();
+        storedNotes = received == null ? "" : received.toString();
+        if (!unsaved) notes.setText(storedNotes);
+    }
 }
